With a header present, a row click reports a position one higher than the record's index in the job list, and callers cannot ask the adapter whether a header is there. Offer a public getDataPosition(int) that gives the record index, or RecyclerView.NO_POSITION where no record sits. Click values stay unchanged.

Binding stores the adapter position in the row's tag before the header shift, and the comment there says clicks report that value rather than the data index. The shift itself happens only inside binding, where position is decremented when haveHeaderView() is true. That check is private, so a click listener holding its own job list has to remember separately whether it added a header. PreachJobFragment registers such a listener, so it receives this raw position.

Changing what the tag holds would be the shortest route, but it would silently alter the number existing listeners get, and any caller that already subtracts one would then open the wrong job. Making haveHeaderView() public would leave the arithmetic to each caller. I prefer a public translation beside the position checks, with binding using it too, so the header rule lives in one place. Returning an index rather than a record also lets the caller update or remove the entry in its own list.

Take three records with a header and a footer. Today a tap on the first record yields 1, and used directly as an index that picks the second record; a tap on the last record yields 3, which is past the end. With the new method, 1 becomes 0 and 3 becomes 2. Position 0 is the header and gives NO_POSITION, and so does 4, the footer, because its shifted index 3 equals the record count. Without a header, 1 stays 1.

The range check also covers a negative position and a null list, both of which give NO_POSITION. Binding still sets the tag first and then reads data at the same index as before for every position that holds a record. A test should pin the mapping with and without a header, the header and footer results, an empty list, and that the click value itself is still the adapter position.

@@ -212,6 +212,21 @@
         return VIEW_FOOTER != null;
     }
 
+    /**
+     * Translates an adapter position, such as the one given to OnItemClickListener, into an index
+     * in the data list. Returns RecyclerView.NO_POSITION when no record sits at that position, as
+     * for the header and the footer.
+     */
+    public int getDataPosition(int position) {
+        // With a header, adapter position 1 maps to data index 0.
+        int index = haveHeaderView() ? position - 1 : position;
+        int count = data == null ? 0 : data.size();
+        if (index < 0 || index >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     private boolean isHeaderView(int pos) {
         return haveHeaderView() && pos == 0;
     }
@@ -252,10 +267,7 @@
         // The tag is set before the header shift, so clicks report the adapter position, not the
         // data index.
         holder.itemView.setTag(position);
-        if (haveHeaderView()) {
-            // With a header, adapter position 1 maps to data index 0.
-            position--;
-        }
+        position = getDataPosition(position);
 
         //职位名称
         holder.mJobName.setText(data.get(position).getName());
